The order detail callback closes the progress dialog only when it hands the chosen order on. When it re-renders the loaded order, or shows an error, a progress dialog the fragment still holds is left open, so a failed request can leave the user with an error message and a spinner that never goes away. Whoever builds the callback should be able to decide, for any kind, whether the progress dialog is closed before the result is handled. Callbacks built the way they are today must keep behaving exactly as they do now.

The callback picks one of three behaviours from its kind, and only the last touches the progress dialog. In the default branch it asks the fragment for its alert dialog and, if there is one, dismisses it before the resource is parsed. The branch for kind 0 goes straight to parsing and renderOrderDetails, and the branch for kind 1 goes straight to requireContext and showError. Neither looks at the dialog, so if one is open when the result arrives, this class leaves it open.

The cause is that closing the dialog is welded to the kind. Yet the two are separate questions: what to do with the value, and whether the request that produced it had a progress dialog up. The selection request evidently may have one, since its success branch closes it. If that same request fails, the failure presumably goes to a kind 1 callback, which has no means of closing anything. That pairing sits at the call sites and still has to be checked there, but the gap in this class is plain either way.

I don't want to simply dismiss the dialog in every branch. That would change what kind 0 and kind 1 do for everyone who builds them today, and a caller may be loading the order while a dialog belonging to some other work is deliberately up. A new kind number is no better: every value other than 0 and 1 already means hand the order on, so claiming 2 or 3 would alter a value that someone may be passing. It would also need one extra number per combination.

So I make it a separate boolean, closesProgress, set through a three-argument constructor. The existing two-argument constructor stays and delegates with kind != 0 && kind != 1, which is exactly the split the branches have now. The flag then governs all kinds uniformly. One consequence is that a caller can also build a hand-on callback that leaves the dialog open, which is useful if another request follows at once. I prefer that to a flag that is silently ignored for some kinds.

Take a fragment holding an open dialog and a kind 1 callback that receives an IOException. Today accept fetches the context and calls showError, and dismiss is never called, so the progress dialog stays up alongside the error. Built with kind 1 and true, the callback dismisses the dialog first and then shows the same error with the same arguments. Built with kind 1 alone, the flag works out as false, because 1 != 1 fails, and the result is what it is now.

Now take kind 2 with the two-argument constructor. Both comparisons hold, so the flag is true, the dialog is dismissed before parsing, and the list goes to notifyOrderSelected as before. Kind 2 with an explicit false skips the dismissal and still delivers the list. Kind 0 with true dismisses, then assigns the parsed order and renders it, while kind 0 alone only assigns and renders.

Order matters within each branch. For kind 1 the dismissal has to come before requireContext, because that call throws IllegalStateException once the fragment has detached, and the dialog should not survive on that account. It also has to come before showError: the error dialog may well end up as the fragment's alert dialog, and dismissing afterwards could then close the message itself. For kind 0 I close before parsing, matching the default branch, so a resource without an order does not leave the spinner behind.

The null check and the dismissal move into one small private method that all three branches call, so the condition lives in a single place. A fragment with no dialog is still a quiet no-op. I keep the two getAlertDialog calls as they are written today instead of introducing a local variable, which would tie this class to the dialog's concrete type for no gain. The class comment says that any other kind closes the progress dialog, which is no longer true by itself, so it has to describe the choice and its default.

Tests should pin the compatibility first: with the two-argument constructor, kinds 0 and 1 never call dismiss, while kind 2 calls it once. With the flag set to true, each kind should dismiss exactly once, and for kind 1 this should happen before the error is shown, and also when requireContext throws. With the flag set to false, kind 2 should leave the dialog alone yet still pass the order on. A last case with no dialog and the flag on should complete normally.

@@ -1,8 +1,11 @@
 /*
  * Rx consumer for the order detail fragment, with the branch fixed by kind. Kind 0 replaces the
  * fragment's order with the one parsed from an APIResource and re-renders. Kind 1 shows a
- * Throwable in the error dialog. Any other kind closes the progress dialog, turns the parsed order
- * into a list and hands it to notifyOrderSelected.
+ * Throwable in the error dialog. Any other kind turns the parsed order into a list and hands it to
+ * notifyOrderSelected.
+ *
+ * Whether the progress dialog is closed before the value is handled is a separate choice, held in
+ * closesProgress. Callbacks built without that choice close it for every kind except 0 and 1.
  */
 package app.reservation;
 
@@ -24,9 +27,20 @@
 
     public final ReservationOrderDetailFragment fragment;
 
+    public final boolean closesProgress;
+
+    // Closes the progress dialog only when the order is handed to notifyOrderSelected, that is for
+    // every kind except 0 and 1.
     public OrderListCallback(ReservationOrderDetailFragment fragment, int kind) {
+        this(fragment, kind, kind != 0 && kind != 1);
+    }
+
+    // closesProgress applies to every kind. Pass true when the request behind this callback was
+    // started with the progress dialog open, and false to leave an open dialog alone.
+    public OrderListCallback(ReservationOrderDetailFragment fragment, int kind, boolean closesProgress) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closesProgress = closesProgress;
     }
 
     @Override
@@ -37,6 +51,7 @@
                 ReservationOrderDetailFragment reservationOrderDetailFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(reservationOrderDetailFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(resource, "it");
+                closeProgressIfChosen();
                 // fromResource can yield null, and the order is assigned without a check before
                 // renderOrderDetails runs.
                 reservationOrderDetailFragment.reservationOrder = ReservationOrder.Companion.fromResource(resource);
@@ -47,6 +62,9 @@
                 Throwable error = (Throwable) value;
                 ReservationOrderDetailFragment reservationOrderDetailFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(reservationOrderDetailFragment, "this$0");
+                // The progress dialog closes first, so it does not stay behind when requireContext
+                // throws, and the error dialog is never the one dismissed.
+                closeProgressIfChosen();
                 // requireContext throws IllegalStateException if the error arrives after the
                 // fragment has detached.
                 Context context = reservationOrderDetailFragment.requireContext();
@@ -59,11 +77,9 @@
                 APIResource resource = (APIResource) value;
                 ReservationOrderDetailFragment reservationOrderDetailFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(reservationOrderDetailFragment, "this$0");
-                if (reservationOrderDetailFragment.getAlertDialog() != null) {
-                    // The dialog closes before parsing, so it is dismissed even when the resource
-                    // holds no order.
-                    reservationOrderDetailFragment.getAlertDialog().dismiss();
-                }
+                // The dialog closes before parsing, so it is dismissed even when the resource
+                // holds no order.
+                closeProgressIfChosen();
 
                 Intrinsics.checkNotNullExpressionValue(resource, "r");
                 Iterable<ReservationOrder> orders = PriceFormatter.listOf(ReservationOrder.Companion.fromResource(resource));
@@ -80,4 +96,12 @@
             }
         }
     }
+
+    // Dismisses the fragment's progress dialog if this callback was built to close it. Does nothing
+    // when the fragment holds no dialog.
+    private void closeProgressIfChosen() {
+        if (closesProgress && fragment.getAlertDialog() != null) {
+            fragment.getAlertDialog().dismiss();
+        }
+    }
 }
